The four toggle methods on the shop detail presenter (praise, cancel praise, collect, cancel collection) each build their own anonymous callback that does nothing but forward success or failure to one view method. That is four copies of the same forwarding boilerplate. A fresh object is created on every tap, and any new toggle means copying the pattern again. The success/failure-to-view mapping should live in one place and be shared by all four requests. Every request must still end in exactly the same view call as today.

Today `praiseShop`, `cancelPraiseShop`, `collectionShop` and `cancelCollectionShop` each pass `shopDataSource` a new anonymous implementation of a different callback type. Those types are `OnPraiseShopCallback`, `OnCancelPraiseShopCallback`, `OnCollectionShopCallback` and `OnCancelCollectionShopCallback`. Every one of them has two methods, and every method body is a single call on `mView`: success goes to the matching `show...Success`, failure to the matching `show...Failed`. Apart from the names, the four blocks are identical. None of them captures `shopId` or any other local, so none needs to be a per-call object at all.

The duplication exists only because the four callback types are distinct and each method wanted its own inline class. The callback method names never clash. They are `onPraiseSuccess`, `onCancelPraiseSuccess`, `onCollectionSuccess`, `onCancelCollectionSuccess` and their failure counterparts. So one class can implement all four types and hold all eight forwards side by side. Since it carries no state, one instance held in a field can be handed to every request. Each toggle method then shrinks to a single call on `shopDataSource` that passes that shared instance.

I make it a private non-static inner class so it reaches `mView` the same way the anonymous classes do now. I store it in a `private final` field initialised where it is declared. That field initialiser runs before the constructor body sets `mView`. This is harmless, because the forwarder reads `mView` only when a callback fires, and that happens after construction. The forwarder itself captures only the enclosing presenter.

I considered letting the presenter implement the four interfaces itself. That turns eight forwarding methods into public members of the presenter. The activity could then call `onPraiseSuccess` directly, and the presenter's public surface would be muddied. I also looked at merging praise with cancel-praise behind a boolean. But each data-source method takes its own callback type, and the activity calls the four presenter methods by name. Those names and signatures must stay exactly as they are. A private forwarder keeps all of that untouched.

The callback types are used here only through `new ...() { @Override ... }`. That compiles for interfaces and for abstract classes alike. Being nested in `ShopDataSource`, they are probably interfaces, and a class can only implement several of them if they are. That still has to be checked before relying on it. A related risk is a data source that tracks callbacks by identity, for example to drop a pending one. A shared instance would then make separate requests indistinguishable. The repository probably just invokes the callback once per request, but I will confirm it. The `getShopDetail` and `getShopComments` callbacks are left alone. They do real work with their arguments, and the comments failure path passes null on purpose.

The behaviour for every input stays the same. Suppose `praiseShop("12")` runs and the repository reports failure. Today the anonymous class calls `mView.showPraiseFailed()`. Afterwards the shared forwarder's `onPraiseFailed` makes the same call. Now suppose `cancelCollectionShop("12")` succeeds. Before and after, the view receives `showCancelCollectionSuccess()` and nothing else. If a praise and a collection request are in flight at once, each still reaches its own view method. That holds because the method the repository invokes decides which forward runs, and the forwarder has no field that one request could overwrite for another.

The javadoc on `praiseShop` says the toggle methods only forward the outcome and that the view updates its own count and icon. That stays true, but I extend it to say the forwarding now goes through the one shared forwarder, and I document the forwarder itself. The class comment at the top still holds: each request and its cancel maps success and failure to the view's matching method. The presenter still keeps no state beyond the view and the data source. The new field is an immutable, stateless helper, not request state.

A test should use a fake `ShopDataSource` and a mock `ShopDetailView`. For each of the four presenter methods, and for both success and failure, it should check that exactly the expected view method is called once and no other. It should also check that two different toggle requests each still reach their own view method, so that sharing one callback instance has not crossed the wires.

@@ -19,6 +19,7 @@
 
     private ShopDetailView mView;
     private ShopDataSource shopDataSource;
+    private final ToggleResultForwarder mToggleForwarder = new ToggleResultForwarder();
 
     /**
      * Builds its own repository instead of receiving one.
@@ -75,62 +76,71 @@
     }
 
     /**
-     * This and the three toggle methods below only forward the outcome; the view updates its own
-     * count and icon.
+     * This and the three toggle methods below only forward the outcome, all through one shared
+     * forwarder; the view updates its own count and icon.
      */
     public void praiseShop(String shopId) {
-        shopDataSource.praiseShop(shopId, new ShopDataSource.OnPraiseShopCallback() {
-            @Override
-            public void onPraiseSuccess() {
-                mView.showPraiseSuccess();
-            }
-
-            @Override
-            public void onPraiseFailed() {
-                mView.showPraiseFailed();
-            }
-        });
+        shopDataSource.praiseShop(shopId, mToggleForwarder);
     }
 
     public void cancelPraiseShop(String shopId) {
-        shopDataSource.cancelPraiseShop(shopId, new ShopDataSource.OnCancelPraiseShopCallback() {
-            @Override
-            public void onCancelPraiseSuccess() {
-                mView.showCancelPraiseSuccess();
-            }
-
-            @Override
-            public void onCancelPraiseFailed() {
-                mView.showCancelPraiseFailed();
-            }
-        });
+        shopDataSource.cancelPraiseShop(shopId, mToggleForwarder);
     }
 
     public void collectionShop(String shopId) {
-        shopDataSource.collectionShop(shopId, new ShopDataSource.OnCollectionShopCallback() {
-            @Override
-            public void onCollectionSuccess() {
-                mView.showCollectionSuccess();
-            }
-
-            @Override
-            public void onCollectionFailed() {
-                mView.showCollectionFailed();
-            }
-        });
+        shopDataSource.collectionShop(shopId, mToggleForwarder);
     }
 
     public void cancelCollectionShop(String shopId) {
-        shopDataSource.cancelCollectionShop(shopId, new ShopDataSource.OnCancelCollectionShopCallback() {
-            @Override
-            public void onCancelCollectionSuccess() {
-                mView.showCancelCollectionSuccess();
-            }
+        shopDataSource.cancelCollectionShop(shopId, mToggleForwarder);
+    }
 
-            @Override
-            public void onCancelCollectionFailed() {
-                mView.showCancelCollectionFailed();
-            }
-        });
+    /**
+     * Forwards the outcome of every praise and collection request, and of their cancels, to the
+     * view method of the same meaning. It holds no state, so one instance serves all four requests.
+     */
+    private class ToggleResultForwarder implements ShopDataSource.OnPraiseShopCallback,
+            ShopDataSource.OnCancelPraiseShopCallback, ShopDataSource.OnCollectionShopCallback,
+            ShopDataSource.OnCancelCollectionShopCallback {
+
+        @Override
+        public void onPraiseSuccess() {
+            mView.showPraiseSuccess();
+        }
+
+        @Override
+        public void onPraiseFailed() {
+            mView.showPraiseFailed();
+        }
+
+        @Override
+        public void onCancelPraiseSuccess() {
+            mView.showCancelPraiseSuccess();
+        }
+
+        @Override
+        public void onCancelPraiseFailed() {
+            mView.showCancelPraiseFailed();
+        }
+
+        @Override
+        public void onCollectionSuccess() {
+            mView.showCollectionSuccess();
+        }
+
+        @Override
+        public void onCollectionFailed() {
+            mView.showCollectionFailed();
+        }
+
+        @Override
+        public void onCancelCollectionSuccess() {
+            mView.showCancelCollectionSuccess();
+        }
+
+        @Override
+        public void onCancelCollectionFailed() {
+            mView.showCancelCollectionFailed();
+        }
     }
 }
